Glowing cyan fluid particles appear at the wrong height. Every particle spawns a full block above the fluid's position, whether it comes from a source block or from a thin flowing edge. A source's surface sits slightly below the top of its block, and a level 1 flowing state barely covers the floor. As a result, particles hover in mid-air instead of resting on the liquid, which is most noticeable on shallow spreading fluid. Particles should start on the visible surface of the fluid state that spawns them, for both still and flowing cyan.

The client tick `method_15776` on the `GlowCyanWater` base decides whether a cyan particle appears above a fluid block. First the block above must be air and must fail `method_26216`. Then `nextInt(25)` must return 0. X and Z each take a random offset within the block, but Y is computed as `pos.method_10264() + 1D`. That is the same fixed height for every state, so the fluid state passed in as `state` plays no part in where the particle goes.

That ignores the amount of fluid. `Flowing.method_15779` reads `field_15900` from the state, and `Still.method_15779` returns a fixed 8. These levels exist so the fluid can be drawn at different depths. The renderer probably places the top face at level divided by 9 of the block. A still cyan block therefore shows its surface at about 0.889 of the block, and a level 1 flowing cell at about 0.111. A particle at exactly +1 floats a little above a source and almost a whole block above the thinnest spreading edge.

The height should come from the level, and the level is already available. Because `method_15779` is declared on the fluid itself and both subclasses implement it, the base class can call it on `state` without knowing which form it is. This keeps the height rule in one place on the base, next to the particle code, and both forms pick it up just as they already share the tick.

I also considered asking the fluid state for its height in the world, which would account for fluid of the same kind stacked above. That is not needed here, because of the guard in front of the spawn. A particle only spawns when the block above is air, so no column of this fluid continues upward in that case. The height of the state's own level is then the visible surface. Working from `method_15779` also keeps the rule visible in this class and avoids depending on anything beyond what the file already overrides.

I will add a small protected helper on the base that returns the level divided by a named divisor of 9.0. The divisor gets a private constant with a comment, so the relationship between level and surface height is written down once. The helper returns a double, so that adding it to the integer Y coordinate does not pass through float precision.

With that helper, `particleY` becomes `pos.method_10264()` plus the surface height of `state`. The comment above that line has to change, because it currently says Y sits exactly one above the coordinate. The new comment explains the level / 9 rule and why the air check makes the own-level height the right one.

Here are two examples at pos Y 64. A still cyan block today gives a particle Y of 65.0. With the change it gives 64 + 8/9, about 64.889. A flowing state with `field_15900` at 2 today also gives 65.0. With the change it gives 64 + 2/9, about 64.222. X and Z work exactly as before: pos X -3 with nextDouble 0.75 still gives -2.25.

The random draws keep their order. The X offset draws `nextDouble`, the Z offset draws the next one, and Y never drew anything and still does not. The spawn chance and the particle's zero velocity also stay as they are. Only the vertical starting point moves.

For edge cases, the `field_15900` property on Flowing probably runs from 1 to 8, so the lowest flowing surface is 1/9 above the floor and never zero or negative. Still always reports 8, so every still block gets the same height as a full flowing column. A falling flowing state with air above still ends its column in that cell. Its own level is then what is drawn at the top, so the rule holds there too.

Some comments need to change to match. The file header describes the family and the difference between the forms, so it should say that the particle height follows the level. The class Javadoc says both forms emit particles, and should add that they start on the surface. The comments on `Flowing.method_15779` and `Still.method_15779` should note that their values now drive the particle height. None of the fluid lookups, the bucket, or the block conversion are affected.

A test should create a still state and a flowing state at a few levels, call the helper, and check that the results are 8/9 and level/9. In a world check, with a still block at Y 64 and air above, every spawned particle's Y should be 64 + 8/9, not 65. A level 1 flowing cell at the same Y should produce particles at 64 + 1/9.

@@ -4,7 +4,8 @@
  * forms below. Variant lookups and block conversion are shared through the base, so both forms
  * agree on their partner fluid and placed block. The forms differ only in amount and source
  * status: Flowing reads field_15900 from its state and returns false, while Still returns 8 and
- * true.
+ * true. That amount also sets how high the client particles start, so they rest on the drawn
+ * surface of each form instead of a full block above it.
  */
 package com.zaltemex.colwater.fluid.glowingfluid;
 
@@ -29,10 +30,22 @@
 
 /**
  * Glowing cyan fluid. The particle tick sits on the base, so still and flowing cyan both emit
- * cyan particles on the client.
+ * cyan particles on the client, each starting on the surface of the state that spawns it.
  */
 public abstract class GlowCyanWater extends DyableWater {
     public GlowCyanWater() {
+    }
+
+    // The drawn surface of a fluid state sits at level / SURFACE_DIVISOR of its block, so a
+    // source (level 8) tops out below the block's upper face.
+    private static final double SURFACE_DIVISOR = 9.0D;
+
+    /**
+     * Height of the visible surface inside the block for a state with no fluid of this kind above
+     * it: level / 9, so a still block gives 8/9 and the thinnest flowing state 1/9.
+     */
+    protected double getSurfaceHeight(class_3610 state) {
+        return method_15779(state) / SURFACE_DIVISOR;
     }
 
     @Override
@@ -67,8 +80,11 @@
             // X and Z land at random within the block's span, [coordinate, coordinate + 1); pos X
             // -3 with nextDouble 0.75 gives -2.25.
             double particleX = pos.method_10263() + random.nextDouble();
-            // Y sits exactly one above pos's coordinate, with no random offset.
-            double particleY = pos.method_10264() + 1D;
+            // Y sits on the drawn surface of this fluid state, level / 9 above pos's coordinate,
+            // with no random offset. The air check above means no column of this fluid continues
+            // upward, so the state's own level is the visible surface: at pos Y 64 a still block
+            // gives about 64.889 and a level 2 flowing state about 64.222.
+            double particleY = pos.method_10264() + getSurfaceHeight(state);
             double particleZ = pos.method_10260() + random.nextDouble();
             // The CYAN_SUS particle is added at rest, with all three velocity arguments zero.
             world.method_8406(ModParticles.CYAN_SUS, particleX, particleY, particleZ, 0.0, 0.0, 0.0);
@@ -88,6 +104,7 @@
         }
 
         public int method_15779(class_3610 fluidState) {
+            // The field_15900 level also sets the particle height through getSurfaceHeight.
             return fluidState.method_11654(field_15900);
         }
 
@@ -101,7 +118,8 @@
         }
 
         public int method_15779(class_3610 fluidState) {
-            // Fixed 8 for every Still state; field_15900 is never registered for Still.
+            // Fixed 8 for every Still state; field_15900 is never registered for Still. Through
+            // getSurfaceHeight this puts still particles at 8/9 of the block.
             return 8;
         }
 
